Spectres only spawn at night, but once spawned they ignore the time of day completely. A spectre that survives until morning keeps floating around in full sunlight and chasing players indefinitely, which undercuts the whole "night ghost" idea behind the spawn rule. Spectres caught under open sky during the day should fade out over a few seconds and vanish, without dropping loot or experience. Shelter or nightfall should let them recover. The fade state should survive a save and reload, and the client should be able to read how far the fade has gone so a renderer can show it.

Right now the only place the time of day matters for a spectre is the static canSpawn rule. It rejects a spawn when m_6018_().m_46461_() says it is day, when the light value from m_46803_ is above 7, or when the block at the position is not air. After the spawn nothing checks daylight again. m_8119_ runs the superclass tick, zeroes f_19789_, adds the small sine bob to the vertical motion, and on the client counts down the attack animation. So a spectre that spawned at 23:00 is exactly as active at noon. That is the gap: the spawn condition says this is a night creature, but its lifetime does not agree.

What I want is a dawn fade. While the spectre is exposed to daylight, a counter rises once per tick. When it reaches a fixed duration the spectre plays its death sound and is removed. When it is no longer exposed, the counter drains back toward zero. I pick 100 ticks for the full fade and a drain of 2 per tick. That gives a spectre about five seconds of warning and lets it recover twice as fast as it fades once it gets under cover.

For "exposed" I combine two checks on the entity's level: m_46461_ for daytime, and canSeeSky (m_45527_) at m_20183_. I reuse m_46461_ on purpose because canSpawn already uses it. The spawn rule and the fade rule then agree about what day means. That includes dimensions with fixed time, where it reports false so spectres never fade there, and dark storms, where it can also report false. canSeeSky fits this entity especially well. Because f_19794_ is set in the constructor, the spectre phases through terrain. A spectre that has drifted into a hillside or under a roof is below the heightmap and counts as sheltered. A light-level check would be noisier than that, because torches would count as sunlight.

I also weighed doing this in canSpawn-style terms with m_46803_. That would make a spectre fade next to a torch at midnight, which is wrong. Burning it with damage, the way zombies burn, was another option. But damage goes through the hurt path, plays the hurt sound, drives HurtByTargetGoal in odd ways, and when the spectre finally dies it grants the f_21364_ experience and loot. A ghost dissolving in the morning is not a kill, so I remove it with m_146870_ instead. That gives no drops and no experience. Before removing it I play m_5592_ through m_5496_. The override on m_5496_ halves the pitch, so the requested 1.0 comes out at 0.5, which matches the spectre's other sounds.

The counter has to be authoritative on the server, because only the server may remove the entity. The client still needs it to draw a fade, though. So I store it in synced entity data: a static EntityDataAccessor of type INT, registered through SynchedEntityData.m_135353_ and defined in an m_8097_ override. That override must call super.m_8097_() first, because the Mob chain defines its own entries there. Using a static accessor also avoids an ordering problem. m_8097_ runs from the base Entity constructor before any of SpectreEntity's instance fields are set, and a static field is already in place at that point. Reads and writes go through f_19804_ with m_135370_ and m_135381_, wrapped in two private helpers. The write only happens when the value actually changes, so a sheltered spectre at zero never touches the data.

For the renderer I expose a public method that returns the fade as a fraction between 0 and 1. That is the counter divided by the duration, capped at 1. The model currently only uses attackAnimationState, so nothing consumes this fraction yet. Still, it is the natural hook for an alpha fade, and because it reads synced data it works on both sides.

In m_8119_ the existing client check stays as it is for setupAnimationStates. I give it an else branch that runs the fade logic on the server. The comment there about m_6674_ and the countdown running on the same side stays true. I extend it to say that the fade runs on the other side. I place the fade after the bob. If the spectre is removed this tick, the bob has already adjusted its motion, which is harmless on a removed entity.

Persistence matters because the counter lives only in synced data, and synced data is not saved. Without saving it, a spectre at 90 ticks that gets saved and reloaded would come back at 0 and get a fresh five seconds. I override m_7380_ and m_7378_, calling super in both, and store the value under a "FadeTicks" key with m_128405_ and m_128451_. m_128451_ returns 0 for a missing key, so spectres saved before this change simply load with no fade. I clamp the loaded value to the range from 0 to the duration so that a hand-edited tag cannot push it negative or far past the limit.

Two examples. First, a spectre is under open sky when the world turns to day. Today it stays indefinitely, and its goals keep targeting players. With the change, the counter goes 1, 2, and so on. On the hundredth exposed tick the counter reaches the duration, the death sound plays at pitch 0.5, and the entity is discarded. The fraction the client sees climbs from 0.01 to 0.99 along the way. Second, a spectre is exposed for 60 ticks and then drifts into a cave. The counter sits at 60. Each sheltered tick subtracts 2, so after 30 ticks it is back at 0 and the fraction reads 0. If it goes back into the sun at 40, it continues from there rather than restarting.

A few edge cases. A spectre loaded with a stored value of 100 is removed on its first sunlit tick, because the counter becomes 101 and the check is "at least the duration". At night the same spectre just drains. The drain uses Math.max with 0, so an odd value never undershoots. The spectre can still attack while fading. I think that is fine, since it is still a hostile mob for those five seconds. A name-tagged spectre also fades. I am leaving that as is rather than adding special persistence rules to this change.

Nothing the existing callers rely on changes. createAttributes, attackAnimationState, m_6674_ and m_142535_ keep their signatures and behaviour. m_142535_ still returns false for a 30-block fall. A swing on the client still starts the attack animation. canSpawn is untouched. The new imports are CompoundTag and the three syncher classes, all from the game library the file already builds against.

The header comment has to mention the new behaviour. Otherwise it reads as if the tick only does the bob and the animation countdown, so I add a sentence about the daylight fade, its synced counter, and the saved key.

Tests should pin down several things. A spectre placed under open sky in a daytime level is removed after exactly 100 server ticks and not before. The same spectre under a solid roof, or at night, keeps a counter of 0. After partial exposure followed by shelter, the counter drains by 2 per tick. The fraction stays between 0 and 1. A spectre saved with a counter of 60 reloads with 60. A tag without the key loads as 0. Removal by fading grants no experience and drops nothing.

@@ -4,13 +4,20 @@
  * against whatever hurt it or target a Player, while SpectreChaseGoal and RandomFloatGoal move it.
  * A successful m_7327_ calls m_6674_, which arms triggerAttackAnimation, and each m_8119_ then
  * counts that timer down through setupAnimationStates. The static canSpawn rule checks the level,
- * light value and block at the position.
+ * light value and block at the position. On the server, a spectre that is out under the sky while
+ * it is day slowly fades: a synced counter rises by one per exposed tick and drains by two per
+ * sheltered tick, is saved under "FadeTicks", and removes the spectre once it reaches
+ * FADE_DURATION.
  */
 package net.selsanix.spookyseason.entity.custom;
 
 import net.selsanix.spookyseason.entity.ai.RandomFloatGoal;
 import net.selsanix.spookyseason.entity.ai.SpectreChaseGoal;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
@@ -34,6 +41,18 @@
 
 public class SpectreEntity extends PathfinderMob {
 
+    /**
+     * Ticks the spectre has spent fading in daylight. Synced so the client can read the fade
+     * progress, but only the server changes it.
+     */
+    private static final EntityDataAccessor<Integer> DATA_FADE_TICKS =
+            SynchedEntityData.m_135353_(SpectreEntity.class, EntityDataSerializers.f_135028_);
+    /** Exposed ticks needed before the spectre vanishes. */
+    private static final int FADE_DURATION = 100;
+    /** Ticks of fade removed for every tick spent out of daylight. */
+    private static final int FADE_RECOVERY_PER_TICK = 2;
+    private static final String FADE_TICKS_TAG = "FadeTicks";
+
     public SpectreEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
         // The library's FlyingMoveControl takes 20 as the maximum turn and true to let it hover in
@@ -44,6 +63,12 @@
         this.f_21364_ = 5;
     }
 
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_FADE_TICKS, 0);
+    }
+
     public final AnimationState attackAnimationState = new AnimationState();
     /**
      * Ticks left in the attack animation: triggerAttackAnimation sets it to 10, and
@@ -85,6 +110,55 @@
         this.attackAnimationTimeout = 10;
         if (!this.attackAnimationState.m_216984_()) {
             this.attackAnimationState.m_216977_(this.f_19797_);
+        }
+    }
+
+    private int getFadeTicks() {
+        return this.f_19804_.m_135370_(DATA_FADE_TICKS);
+    }
+
+    private void setFadeTicks(int ticks) {
+        this.f_19804_.m_135381_(DATA_FADE_TICKS, ticks);
+    }
+
+    /**
+     * How far the daylight fade has gone, from 0 (solid) to 1 (about to vanish). Reads synced
+     * data, so it is valid on both sides.
+     */
+    public float getFadeProgress() {
+        return Math.min(1.0F, (float) this.getFadeTicks() / FADE_DURATION);
+    }
+
+    /**
+     * Uses the same m_46461_ daytime check as canSpawn, and only counts the spectre as exposed
+     * when the sky is visible from its position, so spectres inside terrain or under a roof are
+     * sheltered.
+     */
+    private boolean isExposedToDaylight() {
+        Level level = this.m_9236_();
+        return level.m_46461_() && level.m_45527_(this.m_20183_());
+    }
+
+    /**
+     * Server side only. Example: 60 exposed ticks leave the counter at 60, and 30 sheltered ticks
+     * bring it back to 0. Reaching FADE_DURATION plays the death sound and discards the spectre
+     * without drops or experience.
+     */
+    private void tickDaylightFade() {
+        int current = this.getFadeTicks();
+        int fade = current;
+        if (this.isExposedToDaylight()) {
+            fade++;
+            if (fade >= FADE_DURATION) {
+                this.m_5496_(this.m_5592_(), 1.0F, 1.0F);
+                this.m_146870_();
+                return;
+            }
+        } else if (fade > 0) {
+            fade = Math.max(0, fade - FADE_RECOVERY_PER_TICK);
+        }
+        if (fade != current) {
+            this.setFadeTicks(fade);
         }
     }
 
@@ -115,9 +189,12 @@
         );
 
         // This is the same m_5776_ check used in m_6674_, so the trigger and the countdown run on
-        // the same side.
+        // the same side. The daylight fade runs on the other side, since only the server may
+        // remove the spectre.
         if (this.m_9236_().m_5776_()) {
             this.setupAnimationStates();
+        } else {
+            this.tickDaylightFade();
         }
     }
 
@@ -132,6 +209,23 @@
     @Override
     public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
         return false;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(FADE_TICKS_TAG, this.getFadeTicks());
+    }
+
+    /**
+     * A missing key reads as 0, so spectres saved without a fade load fully solid. The stored
+     * value is clamped to the range 0 to FADE_DURATION.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        int stored = tag.m_128451_(FADE_TICKS_TAG);
+        this.setFadeTicks(Math.max(0, Math.min(FADE_DURATION, stored)));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
